The request tests look closely at what is sent in only one case. When an access token is renewed, the repeated API call is checked for its bearer header alone, so a retry with the wrong path or a lost body would pass. Rejected rating calls and refused token exchanges are judged by results and counts, not by what was sent. Uploads are never checked for path or token, nor tried with only a refresh token stored. Every rating call, token exchange and upload in these cases should be checked in full, including the first call after a renewal.

The first test is the only one that looks at a rating call as a whole. It takes the recorded request and checks the method, the path /api/Apprating/v3, the bearer header, the gzip encoding, and then the unzipped JSON with its jsonrpc, method and rating. That is the right standard for a rating call, but it is written inline, so no other test can use it and each settles for less.

The renewal test shows the cost most clearly. After the 401 and the second exchange, it takes the retried request and compares only the Authorization header with Bearer access-2. A retry is where a client can easily go wrong, because the body has already been written out once. If it is not produced again, the second attempt goes out empty, and the mock server still answers with the queued result for key b.

Take that as an example. Suppose the retry is sent with Bearer access-2 and an empty body. Under the present lines the result is b, the header matches, and the test passes. Under the new lines the same request reaches the gunzip step, where an empty stream makes GZIPInputStream throw, and the test fails. If the body were valid but carried another rating, the final comparison of the rating would catch it.

So I move the inline checks into one private method that takes the next recorded request and is given the expected access token and rating. The first test then asks for token-1 and 5, which are the values it checks now. Nothing it asserts is lost, and I add a request count of 1 in front so that the single call is also known to be the only one.

I considered copying only the body check into the renewal test. That would cover the retry, but it would leave two copies of the unzip and parse code and still no path check there. A shared method that covers the whole call is shorter at each use, and it makes a partial check the harder thing to write. Passing the token and the rating keeps the expected values in the tests, where a reader looks for them.

The token exchange gets the same treatment. Today the first exchange is compared with the full form body and the /token path, while the second is only searched for refresh_token=refresh-2. With one method that takes the expected refresh token, both exchanges are compared with the full form. For the second one this means grant_type=refresh_token&refresh_token=refresh-2&client_id=legacy, which contains the old fragment, so the check only becomes stricter. I also check that the exchange is a POST.

In the renewal test both calls currently send the rating 4. That makes it impossible to tell from the body which call a request belongs to. I give the second call the rating 2, so the refused attempt and its retry must both carry 2 while the first call carries 4. The server replies are queued independently of the rating, so the expected results a and b do not change.

There is one more gap after the renewal. The test reads access-2 back from the store, but it never shows that a later call uses it. I queue a sixth reply and make a third call with the rating 5. It must go out with Bearer access-2, and the request count must be six, which leaves no room for a further exchange. The comment that lists the replies in order has to mention this third call as well.

The error mapping test ends its run of failing replies just before the server is shut down. I place the new checks there, before the shutdown, because the last call is meant to find no server and should record nothing. At that point four calls should have been recorded, each with token-1 and the rating 9. This shows that a response such as the invalid ones is not answered by quietly sending the call again, and that each failing call was well formed to begin with.

The refused refresh test counts two requests and says in its comment that each was a token request. The count alone does not prove that, since one exchange and one API call would also give two. Taking both and checking each as an exchange with refresh-1 does prove it. It also shows that the second attempt sends the token that survived the first refusal. Taking a recorded request can throw InterruptedException, so that test now has to declare an exception.

For uploads, the present checks start with the absent Content-Encoding and the multipart content type. They say nothing about the address or the bearer header. I keep all of them as they stand and put the POST, the path and the token ahead of them, in a method that takes the expected access token. The path /api/Chat/v3 follows the same rule as the rating path, agent and then version, and I take Chat and 3 to be what the upload class declares.

That method then serves a second upload case. Only a refresh token is stored, and the replies are an exchange that returns access-1 followed by an empty result. The upload has to succeed after exactly two requests, the exchange with refresh-1 and then the upload with Bearer access-1. With the present lines a mistake that left uploads out of the token exchange would go unnoticed, because the only upload here starts with an access token already stored. I expect uploads to share the authentication step with other calls, but this still has to be confirmed by running the case.

The new case also reads the store afterwards. The reply contains no refresh token, so access-1 must be saved and refresh-1 must still be there. This is the same rule that the second exchange in the renewal test relies on, reached here from a first exchange and through an upload.

One thing to watch is that takeRequest waits when nothing has been recorded. Where I can, I check the request count first, so that a missing request fails on a number instead of leaving the test waiting. Inside the renewal sequence the earlier takes keep the waiting behaviour they have now. I do not add a timeout, because it would be a separate concern and the counts cover the new cases.

@@ -81,19 +81,8 @@
     new AppRatingApiClientImpl(neo).sendAppRating(5).done((Done.Immediately<String>) done::set);
 
     assertEquals("key-7", done.get());
-    RecordedRequest request = server.takeRequest();
-    assertEquals("POST", request.getMethod());
-    // The path is /api followed by the request's agent and version.
-    assertEquals("/api/Apprating/v3", request.getPath());
-    assertEquals("Bearer token-1", request.getHeader("Authorization"));
-    assertEquals("gzip", request.getHeader("Content-Encoding"));
-    // The body is gunzipped before it is parsed as JSON.
-    JsonObject body = new JsonParser().parse(
-        Okio.buffer(Okio.source(new GZIPInputStream(request.getBody().inputStream()))).readUtf8())
-        .getAsJsonObject();
-    assertEquals("2.0", body.get("jsonrpc").getAsString());
-    assertEquals("sendAppRating", body.get("method").getAsString());
-    assertEquals(5, body.getAsJsonObject("params").get("rating").getAsInt());
+    assertEquals(1, server.getRequestCount());
+    assertRatingCall("token-1", 5);
   }
 
   @Test public void mapsServerErrorsAndFailedCallsToApiErrors() throws Exception {
@@ -117,6 +106,11 @@
     // Both the HTTP 500 with text and the 200 with HTML count as an invalid server response.
     assertTrue(neo.executeSync(new SendAppRatingRequest(9)).getLeft() instanceof InvalidServerResponseApiError);
     assertTrue(neo.executeSync(new SendAppRatingRequest(9)).getLeft() instanceof InvalidServerResponseApiError);
+    // Each reply answered one complete call; none of the failed calls was sent again.
+    assertEquals(4, server.getRequestCount());
+    for (int i = 0; i < 4; i++) {
+      assertRatingCall("token-1", 9);
+    }
     // With the server down, the call fails as a connection error.
     server.shutdown();
     assertTrue(neo.executeSync(new SendAppRatingRequest(9)).getLeft() instanceof ConnectionApiError);
@@ -139,34 +133,38 @@
   @Test public void getsAndRenewsTheAccessTokenWithTheRefreshToken() throws Exception {
     // Stored through withPassword and sent as the refresh_token, with no access token yet.
     credentials.store(new UserCredentials().withPassword("refresh-1"));
-    // Replies in order: token exchange, API call, 401, second token exchange, retried API call.
+    // Replies in order: token exchange, API call, 401, second token exchange, retried API call,
+    // third API call.
     server.enqueue(new MockResponse().setBody("{\"access_token\":\"access-1\",\"refresh_token\":\"refresh-2\"}"));
     server.enqueue(new MockResponse().setBody("{\"result\":{\"sourceEventKey\":\"a\"}}"));
     server.enqueue(new MockResponse().setResponseCode(401));
     server.enqueue(new MockResponse().setBody("{\"access_token\":\"access-2\"}"));
     server.enqueue(new MockResponse().setBody("{\"result\":{\"sourceEventKey\":\"b\"}}"));
+    server.enqueue(new MockResponse().setBody("{\"result\":{\"sourceEventKey\":\"c\"}}"));
 
     assertEquals("a", neo.executeSync(new SendAppRatingRequest(4)).getRight().getSourceEventKey());
-    RecordedRequest tokenRequest = server.takeRequest();
-    assertEquals("/token", tokenRequest.getPath());
-    // A form body with a fixed client_id, carrying the refresh token that was stored.
-    assertEquals("grant_type=refresh_token&refresh_token=refresh-1&client_id=legacy",
-        tokenRequest.getBody().readUtf8());
-    assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
+    assertTokenExchange("refresh-1");
+    assertRatingCall("access-1", 4);
 
     // This call first tries access-1 and gets the 401. It then refreshes with refresh-2, the token
-    // saved from the first exchange, and retries with access-2.
-    assertEquals("b", neo.executeSync(new SendAppRatingRequest(4)).getRight().getSourceEventKey());
-    assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
-    assertTrue(server.takeRequest().getBody().readUtf8().contains("refresh_token=refresh-2"));
-    assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"));
+    // saved from the first exchange, and retries with access-2. The rating differs from the first
+    // call's, so the retry is seen to repeat this call's own body.
+    assertEquals("b", neo.executeSync(new SendAppRatingRequest(2)).getRight().getSourceEventKey());
+    assertRatingCall("access-1", 2);
+    assertTokenExchange("refresh-2");
+    assertRatingCall("access-2", 2);
+
+    // The next call goes straight out with access-2, without another exchange.
+    assertEquals("c", neo.executeSync(new SendAppRatingRequest(5)).getRight().getSourceEventKey());
+    assertEquals(6, server.getRequestCount());
+    assertRatingCall("access-2", 5);
     // The new access token is saved; the refresh token stays refresh-2 because the second exchange
     // returned none.
     assertEquals("access-2", credentials.get().getAccessToken().get());
     assertEquals("refresh-2", credentials.get().getRefreshToken().get());
   }
 
-  @Test public void refusedRefreshClearsCredentialsOnlyForInvalidGrant() {
+  @Test public void refusedRefreshClearsCredentialsOnlyForInvalidGrant() throws Exception {
     credentials.store(new UserCredentials().withPassword("refresh-1"));
     // A refusal other than invalid_grant fails the call but keeps the refresh token.
     server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"temporarily_unavailable\"}"));
@@ -179,6 +177,9 @@
     assertFalse(credentials.get().getRefreshToken().isPresent());
     // Each call made only its token request; no API request was sent after a refusal.
     assertEquals(2, server.getRequestCount());
+    // The second exchange sent the same refresh token, which the first refusal had kept.
+    assertTokenExchange("refresh-1");
+    assertTokenExchange("refresh-1");
   }
 
   @Test public void uploadsGoAsUncompressedMultipartWithTheFilePart() throws Exception {
@@ -188,7 +189,68 @@
     upload.setContent("JPEG".getBytes("UTF-8"));
 
     assertTrue(neo.executeSync(upload).isRight());
+    assertEquals(1, server.getRequestCount());
+    assertAvatarUpload("token-1");
+  }
+
+  @Test public void uploadsGetTheirAccessTokenWithTheRefreshToken() throws Exception {
+    // No access token yet, so the exchange has to come before the upload.
+    credentials.store(new UserCredentials().withPassword("refresh-1"));
+    server.enqueue(new MockResponse().setBody("{\"access_token\":\"access-1\"}"));
+    server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
+    AvatarUpload upload = new AvatarUpload();
+    upload.setContent("JPEG".getBytes("UTF-8"));
+
+    assertTrue(neo.executeSync(upload).isRight());
+    assertEquals(2, server.getRequestCount());
+    assertTokenExchange("refresh-1");
+    assertAvatarUpload("access-1");
+    // The exchange returned no refresh token, so the stored one stays.
+    assertEquals("access-1", credentials.get().getAccessToken().get());
+    assertEquals("refresh-1", credentials.get().getRefreshToken().get());
+  }
+
+  /**
+   * Takes the next recorded request and checks that it is a complete rating call, sent with the
+   * given access token and rating.
+   */
+  private void assertRatingCall(String accessToken, int rating) throws Exception {
     RecordedRequest request = server.takeRequest();
+    assertEquals("POST", request.getMethod());
+    // The path is /api followed by the request's agent and version.
+    assertEquals("/api/Apprating/v3", request.getPath());
+    assertEquals("Bearer " + accessToken, request.getHeader("Authorization"));
+    assertEquals("gzip", request.getHeader("Content-Encoding"));
+    // The body is gunzipped before it is parsed as JSON.
+    JsonObject body = new JsonParser().parse(
+        Okio.buffer(Okio.source(new GZIPInputStream(request.getBody().inputStream()))).readUtf8())
+        .getAsJsonObject();
+    assertEquals("2.0", body.get("jsonrpc").getAsString());
+    assertEquals("sendAppRating", body.get("method").getAsString());
+    assertEquals(rating, body.getAsJsonObject("params").get("rating").getAsInt());
+  }
+
+  /**
+   * Takes the next recorded request and checks that it exchanges the given refresh token.
+   */
+  private void assertTokenExchange(String refreshToken) throws Exception {
+    RecordedRequest request = server.takeRequest();
+    assertEquals("POST", request.getMethod());
+    assertEquals("/token", request.getPath());
+    // A form body with a fixed client_id, carrying the refresh token that was stored.
+    assertEquals("grant_type=refresh_token&refresh_token=" + refreshToken + "&client_id=legacy",
+        request.getBody().readUtf8());
+  }
+
+  /**
+   * Takes the next recorded request and checks that it is a complete {@link AvatarUpload} of the
+   * content "JPEG", sent with the given access token.
+   */
+  private void assertAvatarUpload(String accessToken) throws Exception {
+    RecordedRequest request = server.takeRequest();
+    assertEquals("POST", request.getMethod());
+    assertEquals("/api/Chat/v3", request.getPath());
+    assertEquals("Bearer " + accessToken, request.getHeader("Authorization"));
     // Uploads are sent without gzip.
     assertEquals(null, request.getHeader("Content-Encoding"));
     assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
